A client-side bid always carries the CPM exactly as the bidder partner quotes it. Some partners quote gross prices and others net ones, so their bids cannot be compared fairly, and a gross quote looks better than what it really pays.

Let whoever sets up the bidder supply a price correction factor per bid instance, applied to the CPM of each successful bid. Without one, bids keep the price they have today. A factor that is not a positive, finite number should be ignored with a warning, and a corrected price should be traceable in the debug log.

On success, toBidResult builds the ClientBid with result.value.ecpm as its first argument, so the partner's quote becomes the bid's price untouched. PrebidBidder takes nothing in its constructor that could influence that number. If one partner quotes before its revenue share and another after it, their two prices mean different things, yet both leave this class looking equivalent. Whatever ranks the bids later probably compares those prices directly, which favours the partner that quotes gross.

The correction belongs here because this is where a partner's response becomes a ClientBid. Doing it inside each adapter would spread a commercial setting over all the integrations, and doing it after the outcome is returned would force each consumer to know which prices are already corrected. Applied at the construction of ClientBid, it gives everyone downstream one meaning for the price.

I take the factor from a function of BidInstance, passed as a constructor parameter. A single number for the whole bidder would not help, since the problem is that partners differ from one another. A factor per ClientBidderNetwork is the other candidate, but toBidResult receives only the instance and the result, so that would mean widening its signature. The instance is already at hand there, and it also allows two instances with the same partner to have different terms. The parameter goes last and defaults to a function returning 1f. DependencyContainer constructs the bidder with eight positional arguments ending in activityProvider, so that call still compiles and gets uncorrected prices.

A multiplier is enough for a revenue share, and it keeps the change narrow. A hook that returned a whole ClientBid would be more flexible, but it could also drop or replace the server params, including the generated local params id that the header describes. With a plain factor, the map passed as the second argument stays as it is. The factor is a Float because multiplying either a Float or a Double price by a Float keeps the price's own type. The ecpm type is declared elsewhere and is probably one of those two, which still has to be checked.

Take a partner quoting 2.0 on an instance whose factor is 0.75f. Today the ClientBid carries 2.0; with the correction it carries 1.5. With the default factor of 1f, the same quote gives 2.0 times 1f, which is exactly 2.0, so a setup that supplies nothing sees no rounding drift.

The factor comes from outside, so it can be nonsense. NaN would turn the price into NaN, a negative factor would turn a positive quote negative, and zero would silently make a good bid worthless. I accept only finite values above zero and otherwise fall back to 1f with a warning that contains the rejected value. For example, a quote of 4.0 with a factor of NaN stays 4.0. Failing the bid instead would lose revenue over a configuration mistake, and it would need an InstanceError that describes something other than an adapter failure. An exception thrown by the supplied function is not caught, because that is a bug in the setup rather than an unusable number.

Once a price is corrected, the bid no longer matches the partner's quote, and anyone comparing the two needs a trail. I therefore write a debug line with the factor and the resulting CPM, but only when the factor differs from 1f, so the default setup logs nothing extra. Both new messages start with the uuid and the instance id, as describeBidError does, so they group with the other lines of the request. The header and the KDoc of toBidResult also need to mention the correction. Any price that an adapter repeats inside its own serverParams stays uncorrected, and whether one does still has to be checked.

Tests should pin down that the default returns the quoted ecpm unchanged, and that 0.75f turns 2.0 into 1.5 while serverParams still holds local_params_id. Zero, a negative value, NaN and infinity should each leave the quote intact. A case with two instances and different factors should show that each gets its own, and an error result should still map to an InstanceError without the function being called.

@@ -4,8 +4,9 @@
  * repository. It then asks the adapter factory for an adapter. A factory error ends the request at
  * once, with the timeout as its duration. A successful adapter has its getBids call timed, and its
  * response goes through toBidResult. That step caches the bid's local params under a fresh random
- * id and passes the id on inside the server params. Every log line is prefixed with uuid and the
- * instance's placement id, so the lines of one request can be grouped.
+ * id and passes the id on inside the server params. It also applies the instance's CPM adjustment,
+ * so the price in the outcome can differ from the one the partner quoted. Every log line is
+ * prefixed with uuid and the instance's placement id, so the lines of one request can be grouped.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid
 
@@ -44,6 +45,9 @@
     val application: Application,
     private val uuid: String,
     val activityProvider: ActivityProvider,
+    // Factor the quoted CPM of an instance is multiplied by, e.g. 0.75f for a partner that quotes
+    // gross prices and keeps a quarter. The default leaves every quote as it is.
+    private val cpmAdjustment: (BidInstance) -> Float = { 1f },
 ) {
 
     suspend fun requestBid(
@@ -152,9 +156,32 @@
         return "($uuid) (pid:${instance.id}) Failure with error $initError"
     }
 
+    private fun describeCpmAdjustment(
+        instance: BidInstance,
+        factor: Float,
+        adjustedCpm: Number,
+    ): String {
+        return "($uuid) (pid:${instance.id}) CPM adjusted by factor $factor to $adjustedCpm"
+    }
+
+    private fun describeInvalidCpmFactor(instance: BidInstance, factor: Float): String {
+        return "($uuid) (pid:${instance.id}) Ignoring invalid CPM adjustment factor $factor"
+    }
+
+    private fun cpmFactorFor(instance: BidInstance): Float {
+        val factor = cpmAdjustment(instance)
+        if (factor.isFinite() && factor > 0f) {
+            return factor
+        }
+        // A misconfigured factor must not cost the bid, so the quoted CPM is kept.
+        XMediatorLogger.warning(Category.prebid) { describeInvalidCpmFactor(instance, factor) }
+        return 1f
+    }
+
     /**
-     * Turns an adapter response into a bid or an instance error. On success it also stores the
-     * response's local params in the shared LocalParamsCache as a side effect.
+     * Turns an adapter response into a bid or an instance error. On success the bid carries the
+     * quoted CPM multiplied by the instance's adjustment factor. It also stores the response's
+     * local params in the shared LocalParamsCache as a side effect.
      */
     fun toBidResult(
         instance: BidInstance,
@@ -179,9 +206,17 @@
                     "local_params_id" to localParamsId
                 ) + result.value.serverParams
 
+                val cpmFactor = cpmFactorFor(instance)
+                val adjustedCpm = result.value.ecpm * cpmFactor
+                if (cpmFactor != 1f) {
+                    XMediatorLogger.debug(Category.prebid) {
+                        describeCpmAdjustment(instance, cpmFactor, adjustedCpm)
+                    }
+                }
+
                 success(
                     ClientBid(
-                        result.value.ecpm,
+                        adjustedCpm,
                         serverParams
                     )
                 )
